The location-report facade looks for its provider only once, when the singleton is built. If no provider is registered yet at that moment, every later call is silently dropped for good. That includes init, start, the filter, the biz status and the listener registrations, and getReportListeners returns null. A provider that shows up later is never used, so reporting never starts. The facade should keep looking until a provider is found. Meanwhile it should remember what callers asked for and hand that to the provider once it appears. Until then, getReportListeners should return the listeners registered so far instead of null.

Today the constructor runs the lookup through `ServiceLoader.load(...).get()` and stores the result in a final `provider` field. Every method then starts with `if (provider != null)` and otherwise does nothing. The one exception is `getReportListeners`, which returns null. The header comment and the constructor comment say this outright: the lookup happens once, and a provider that becomes available later is never picked up. The result is that the facade's behaviour depends on when the singleton is first touched. The application calls `init(); start()` on it during startup. If the provider registration has not happened by then, nothing is reported for the life of the process.

The cause has two parts. The field is final, so the facade cannot switch to a provider that appears later. And nothing records the calls made while there is no provider, so even if it could switch, the provider would never hear about the init, start, filter, status and listeners it missed. Fixing only the first part would be pointless. A provider picked up late but never initialised or started is as useless as no provider. So both parts have to be solved together.

The field keeps its name and stays public, because other code may read `provider`. It becomes `volatile` instead of final, so a reader on another thread sees the provider once it is published. A single private `resolveProvider` repeats the lookup while the field is still null. The lookup is written exactly as the constructor writes it today. The constructor simply calls `resolveProvider` as its first lookup. At that point the remembered state is empty, so nothing is handed over. The lookup stays in one place instead of two.

The remembered state is kept as plain fields: a list of listeners, flags for init and start, the last filter with a separate flag, and the last biz status as an `Integer`. The separate filter flag is needed because `setFilter(null)` is a real call; the test passes null. I still want a provider to receive that null rather than skip it. Biz status uses `Integer` so that null means "never set", because every int value is a status a caller could pass on.

When a provider is found, the order of the handover matters. Init goes first, then the last filter, then the last biz status, then each listener in registration order, and start goes last. That way the provider is configured and has its listeners before it starts reporting. It also matches the order the application uses, init before start. Afterwards the remembered state is cleared, so nothing is handed over twice.

Before the handover I assign `provider = loaded`. If the provider calls back into the facade from its own `init` or `start` on the same thread, the synchronized methods let that thread in again. If the field were still null at that point, `resolveProvider` would run the lookup again and replay everything a second time. With the field already set, such a callback goes straight to the provider. A side effect is that another thread reading the public field directly could see the provider a moment before the handover finishes. Every path through the facade's own methods except `reset` waits on the lock, so I accept that.

For thread safety I make the methods `synchronized`. I considered a separate lock object with a fast path that skips locking once the provider is known. That would roughly double the body of every method. These calls are lifecycle and registration calls, not a hot path, so one monitor is the simpler correct choice. The point is that buffering a call and handing the buffer over must never interleave. Otherwise a listener added while another thread is mid-handover could land in a list that has just been replayed and cleared, and be lost. Because `provider` only ever goes from null to non-null inside the monitor (or in the constructor), the `provider.x()` call right after a non-null `resolveProvider()` is safe.

Each method gets an else branch matching what it means. `init` and `start` set their flags, `setFilter` and `setBizStatus` overwrite the last value, and `addReportListener` and `removeReportListener` edit the list. `stop` has to clear a pending start. Otherwise init, start, stop without a provider would start a provider found later against the caller's wishes. It leaves a pending init alone, because stop does not undo init. `destroy` forgets everything through the same clearing helper the handover uses, so a destroyed facade hands nothing to a late provider.

`reset` stays as it is: not synchronized, no lookup, and a no-op without a provider. I do not know what a provider's reset is meant to clear, so I will not guess which remembered fields it should touch. The header comment says plainly that reset is the one call that does not look again. The comment inside `setBizStatus` about `STATUS_ONLINE (1)` and `STATUS_OFFLINE (10000)` stays. It now says the value is passed on or remembered without a range check.

`getReportListeners` is the one change a caller can see in its return value. Without a provider it now returns `new ArrayList<>(pendingListeners)` instead of null. Returning a copy means a caller that changes the list cannot change what will later reach the provider. The old comment told callers to handle null for the no-provider case. That is now false, so I rewrite it. The provider's own return value is passed through untouched, so null can still come back from a provider.

Take a concrete run in which no provider is registered at startup. The application calls `init()` and `start()`, then `setBizStatus(1)` and `addReportListener(L)`. Under the present code all four calls do nothing, and `getReportListeners()` returns null. Under the new code the facade holds pendingInit true, pendingStart true, pendingBizStatus 1 and a list with L, and `getReportListeners()` returns a new list containing L. Once a provider P is registered, the next call, say `setBizStatus(10000)`, triggers a lookup that finds P. P receives `init()`, `setBizStatus(1)`, `addReportListener(L)` and `start()` in that order, and then `setBizStatus(10000)` from the call itself.

A second case: `init()`, `start()`, `stop()` with no provider, then a provider appears. Today nothing ever happens. With the new code P receives `init()` only. The stop cleared the pending start, which is what the caller's sequence asked for.

One cost is that while no provider exists, every call except `reset` repeats the service lookup. Its cost is probably small, since it most likely just consults a registration table. Once a provider is found the field is set and the lookup never runs again.

The header comment, the import of `ArrayList`, the field and its new companions, the constructor comment and the method bodies are the places that change. The Singleton holder's note that the constructor's lookup runs once for the instance stays true. Tests should pin down several cases. Calls made before a provider exists reach a provider found later, in the stated order and only once. `stop` cancels a pending start, and `destroy` clears everything. A listener added and then removed before the provider appears never reaches it. `getReportListeners` without a provider returns a copy rather than null, and `setFilter(null)` before a provider exists is still handed over as null.

@@ -1,16 +1,21 @@
 /*
- * Forwards each location-report call to a provider that is looked up once, through
- * spi.ServiceLoader, when the singleton is built. The nested Singleton holder builds that instance
- * the first time it is touched, and class initialization makes that happen only once. Every method
- * checks provider for null first. With no provider, each method does nothing, except
- * getReportListeners, which returns null. The class keeps no state other than the provider
- * reference, so any required order of init, start, stop and destroy is set by the provider.
+ * Forwards each location-report call to a provider found through spi.ServiceLoader. The lookup runs
+ * when the singleton is built and, while it finds nothing, again at the start of every call except
+ * reset, so a provider that becomes available later is still picked up. The nested Singleton holder
+ * builds the instance the first time it is touched, and class initialization makes that happen only
+ * once. Until a provider is found, the calls made so far are remembered; the provider then receives
+ * init, the last filter, the last biz status and the registered listeners in that order, and start
+ * last. stop forgets a pending start, destroy forgets everything, reset does nothing, and
+ * getReportListeners returns a copy of the remembered listeners. The methods are synchronized so
+ * nothing is lost or handed over twice; any required order of init, start, stop and destroy is
+ * still set by the provider.
  */
 package com.didi.sdk.business.core.locationreport.api;
 
 import com.didi.sdk.business.core.broadorder.api.model.FilterOrderI;
 import com.didi.sdk.business.core.locationreport.api.interfaces.IReportListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import spi.ServiceLoader;
@@ -25,7 +30,17 @@
     /**
      * 加载到的服务实现, 可能为null
      */
-    public final LocationReportBusinessServiceProvider provider;
+    public volatile LocationReportBusinessServiceProvider provider;
+
+    /**
+     * 找到服务实现之前记录的调用, 找到后按顺序转发给它
+     */
+    private final List<IReportListener> pendingListeners = new ArrayList<>();
+    private boolean pendingInit;
+    private boolean pendingStart;
+    private boolean hasPendingFilter;
+    private FilterOrderI pendingFilter;
+    private Integer pendingBizStatus;
 
     public static final class Singleton
     {
@@ -49,102 +64,183 @@
 
     private LocationReportBusinessService()
     {
-        // The provider is resolved only here and the field is final, so a provider that becomes
-        // available later is never picked up by this instance.
-        ServiceLoader<LocationReportBusinessServiceProvider> load = ServiceLoader.load(LocationReportBusinessServiceProvider.class);
-        provider = load.get();
+        // First lookup; while it finds nothing, every call except reset looks again.
+        resolveProvider();
+    }
+
+    /**
+     * Looks the provider up again if none has been found yet. A provider found here is published
+     * first, so calls it makes back into this class go straight to it, and then receives the
+     * remembered calls. Callers hold the lock of this instance, except the constructor.
+     */
+    private LocationReportBusinessServiceProvider resolveProvider()
+    {
+        if (provider == null)
+        {
+            ServiceLoader<LocationReportBusinessServiceProvider> load = ServiceLoader.load(LocationReportBusinessServiceProvider.class);
+            LocationReportBusinessServiceProvider loaded = load.get();
+            if (loaded != null)
+            {
+                provider = loaded;
+                if (pendingInit)
+                {
+                    loaded.init();
+                }
+                if (hasPendingFilter)
+                {
+                    loaded.setFilter(pendingFilter);
+                }
+                if (pendingBizStatus != null)
+                {
+                    loaded.setBizStatus(pendingBizStatus);
+                }
+                for (IReportListener listener : pendingListeners)
+                {
+                    loaded.addReportListener(listener);
+                }
+                if (pendingStart)
+                {
+                    loaded.start();
+                }
+                clearPending();
+            }
+        }
+        return provider;
+    }
+
+    private void clearPending()
+    {
+        pendingListeners.clear();
+        pendingInit = false;
+        pendingStart = false;
+        hasPendingFilter = false;
+        pendingFilter = null;
+        pendingBizStatus = null;
     }
 
 // ########################################################### 杂项 ####################################################################
     @Override
-    public void init()
+    public synchronized void init()
+    {
+        if (resolveProvider() != null)
+        {
+            provider.init();
+        }
+        else
+        {
+            pendingInit = true;
+        }
+    }
+    
+    @Override
+    public synchronized void start()
+    {
+        if (resolveProvider() != null)
+        {
+            provider.start();
+        }
+        else
+        {
+            pendingStart = true;
+        }
+    }
+
+    @Override
+    public synchronized void setFilter(FilterOrderI filter)
+    {
+        if (resolveProvider() != null)
+        {
+            provider.setFilter(filter);
+        }
+        else
+        {
+            hasPendingFilter = true;
+            pendingFilter = filter;
+        }
+
+    }
+
+    @Override
+    public synchronized void stop()
+    {
+        if (resolveProvider() != null)
+        {
+            provider.stop();
+        }
+        else
+        {
+            pendingStart = false;
+        }
+
+    }
+
+    @Override
+    public synchronized void destroy()
+    {
+        if (resolveProvider() != null)
+        {
+            provider.destroy();
+        }
+        else
+        {
+            clearPending();
+        }
+    }
+
+    @Override
+    public synchronized List<IReportListener> getReportListeners()
+    {
+        // Without a provider this is a copy of the listeners remembered so far, never null, and
+        // changing it does not change what will be handed to the provider later.
+        return resolveProvider() != null ? provider.getReportListeners() : new ArrayList<>(pendingListeners);
+    }
+
+    @Override
+    public synchronized void addReportListener(IReportListener listener)
+    {
+        if (resolveProvider() != null)
+        {
+            provider.addReportListener(listener);
+        }
+        else
+        {
+            pendingListeners.add(listener);
+        }
+    }
+
+    @Override
+    public synchronized void removeReportListener(IReportListener listener)
+    {
+        if (resolveProvider() != null)
+        {
+            provider.removeReportListener(listener);
+        }
+        else
+        {
+            pendingListeners.remove(listener);
+        }
+    }
+
+    @Override
+    public synchronized void setBizStatus(int status)
+    {
+        if (resolveProvider() != null)
+        {
+            // status should be one of the BizStatus constants, for example STATUS_ONLINE (1) or
+            // STATUS_OFFLINE (10000). It is passed on or remembered without any range check.
+            provider.setBizStatus(status);
+        }
+        else
+        {
+            pendingBizStatus = status;
+        }
+    }
+
+    @Override
+    public void reset()
     {
         if (provider != null)
         {
-            provider.init();
-        }
-    }
-    
-    @Override
-    public void start()
-    {
-        if (provider != null)
-        {
-            provider.start();
-        }
-    }
-
-    @Override
-    public void setFilter(FilterOrderI filter)
-    {
-        if (provider != null)
-        {
-            provider.setFilter(filter);
-        }
-
-    }
-
-    @Override
-    public void stop()
-    {
-        if (provider != null)
-        {
-            provider.stop();
-        }
-
-    }
-
-    @Override
-    public void destroy()
-    {
-        if (provider != null)
-        {
-            provider.destroy();
-        }
-    }
-
-    @Override
-    public List<IReportListener> getReportListeners()
-    {
-        // Callers must handle null here, because the absence of a provider gives no list at all
-        // rather than an empty one.
-        return provider != null ? provider.getReportListeners() : null;
-    }
-
-    @Override
-    public void addReportListener(IReportListener listener)
-    {
-        if (provider != null)
-        {
-            provider.addReportListener(listener);
-        }
-    }
-
-    @Override
-    public void removeReportListener(IReportListener listener)
-    {
-        if (provider != null)
-        {
-            provider.removeReportListener(listener);
-        }
-    }
-
-    @Override
-    public void setBizStatus(int status)
-    {
-        if (provider != null)
-        {
-            // status should be one of the BizStatus constants, for example STATUS_ONLINE (1) or
-            // STATUS_OFFLINE (10000). It is passed on without any range check.
-            provider.setBizStatus(status);
-        }
-    }
-
-    @Override
-    public void reset()
-    {
-        if (provider != null)
-        {
             provider.reset();
         }
     }
